Face images in converted text always draw at the intrinsic size of their drawables. The only control is choosing BIG or SMALL artwork, so a face never matches the text it sits in. At larger text sizes it looks tiny, and at smaller ones it stretches the line.

Callers should be able to ask for faces of a given pixel height, for example the text size of the view that shows the result. The width should keep each face's proportions. This should work for the plain entry point and the colored one. Sizing text for one view must never resize faces already placed in another view, and existing calls must behave exactly as they do today.

The size of every face comes from one place. In repaceFasename, when a code like "/微笑" matches a stored name, the drawable for that position is taken from bigFaceDrawables or smallFaceDrawables. If the slot is empty, the drawable is loaded from FaceList.getBThumbIds or FaceList.getThumbIds and given bounds of 0, 0, getIntrinsicWidth(), getIntrinsicHeight(). getExpressionString does the same with a freshly loaded drawable. Nothing about the text being decorated reaches these lines, so a TextView at 12sp and one at 30sp show faces of exactly the same pixel size.

The obvious move is to take a size and call setBounds with it on the drawable the loop already has. That would be wrong. The cache arrays belong to the single shared instance, and every VerticalImageSpan built for a face holds that same Drawable object. Changing its bounds for one caller would also resize the faces in every builder made earlier, possibly in another view. So the cached drawables have to keep their intrinsic bounds, and a sized face needs a Drawable whose bounds belong to it alone.

Drawable.ConstantState gives exactly that. Calling newDrawable(context.getResources()) on the cached drawable's constant state returns a new Drawable that shares the decoded image data but has its own bounds. Building one per match is cheap, because the cache still prevents a second resource load. If a drawable reports no constant state, I load a fresh one from its resource id. That is what getExpressionString already does on every call, so it is a safe fallback.

I also considered a second cache keyed by size. Spans sharing one drawable with identical bounds would be harmless; the present code already works that way. But the set of sizes is open, any number of text sizes could fill such a map, and the only saving would be a small object per match. I leave it out. The cached arrays keep their documented meaning: one intrinsic-size drawable per face per EmojiType.

The size rule is a height in pixels, with the width scaled by the intrinsic aspect ratio, because that is how a glyph-sized image should line up with text. A value of zero or less means "intrinsic size", so the old three-argument forms can forward to the new ones with 0 and stay identical. I put the bounds logic in one static helper used by both the cache path and getExpressionString. For faceSize of zero or less it calls setBounds(0, 0, intrinsicWidth, intrinsicHeight), which is exactly today's call. For a positive size it sets the height to faceSize and the width to Math.round(width * faceSize / (float) height), never below one pixel. If the drawable has no positive intrinsic width or height, there is no ratio to keep, so it becomes a faceSize square.

Here is a worked example. Take a face whose drawable is intrinsically 40 by 30. Today "hi /微笑!" gets a span at 3 to 6 whose drawable bounds are 0, 0, 40, 30, whatever the caller's text size. With faceSize 15 the span covers the same characters, but its drawable is a separate copy with bounds 0, 0, 20, 15, since 40 × 15 / 30 is 20. The cached drawable in the small array still has 0, 0, 40, 30. With faceSize 0, or through the old signature, the span holds the cached drawable itself with 0, 0, 40, 30, exactly as now.

The public surface grows by overloads only. getContainFaceString and getContainFaceColorString each get a form that takes an int faceSize after the type, and repaceFasename gets the same. The old signatures remain and forward with 0. The existing calls, such as getContainFaceString with "hi /微笑! /不是" and SMALL or "/委屈" and BIG, therefore build the same builders with the same shared drawables as before. getColorString never touches faces and stays as it is.

In the colored path, the sized form keeps everything the old method did in the same order. It checks for a null context or empty text, builds the builder, runs the character loop that colors with 0xFFF23A4B, and then calls repaceFasename. The redundant inner isEmpty branch now forwards the size too, so no path inside the sized method silently falls back to intrinsic size. A null subString still throws in the loop and still comes back as an empty builder through the catch.

getExpressionString is package-private, but it makes face spans the same way, so it gets the same option for consistency. The old signature forwards with 0. The new one loads a fresh drawable as before and applies the shared bounds helper. Since that drawable belongs to its span alone, it can be sized directly with no copy. Its three-character span is unchanged. Resource id selection for both paths moves into one static helper. It keeps today's rule: BIG reads getBThumbIds, and anything else, null included, reads getThumbIds.

The caching code in repaceFasename moves into a private method that returns the cached intrinsic-size drawable, loading it on first use. A second method returns either that drawable when faceSize is zero or less, or a sized copy. The loop then reduces to matching, looking up the name and attaching the span with matcher.start() and matcher.end(). Matching, the regex, the exact-name lookup and the span flags all stay as they are. The @SuppressWarnings("deprecation") annotation moves to the methods that actually call getDrawable(int).

Comments need care. The class header says drawables load into one cache array per EmojiType. That stays true, but it should also say that a positive size draws through copies. The field comment says every caller shares the cache. It should also say that cached drawables keep intrinsic bounds, so one caller's size cannot leak into another's text. The comment that described first big-size use moves with the caching code and now covers both types. The comments on getExpressionString and the entry points gain a note about sizing.

Some edges need a check. A negative faceSize behaves like zero, so it cannot produce inverted bounds. A very narrow, very tall drawable at a small size could round its width to zero; the one-pixel minimum prevents a zero-width span. A color-type drawable reporting -1 for its intrinsic size keeps today's -1 bounds at size zero and becomes a square at a positive size. The null-context and empty-text guards run before any size handling, so they still return an empty builder.

Tests should pin down several things. With a positive size, a matched face's VerticalImageSpan drawable has height equal to the size and a proportional width. That drawable is not the same object as the one returned for the same face at size zero. After a sized call, a fresh unsized call still yields bounds equal to the intrinsic size. The three-argument calls still produce one span for "/微笑" in the mixed string, none for "/不是" if that name is not in the list, and the same drawable across two calls. The colored sized form should still color matching characters and size the faces.

@@ -5,7 +5,9 @@
  * repaceFasename. That method matches codes with a regex, looks each one up in the FaceList names
  * and attaches a VerticalImageSpan. Drawables load on first use into one cache array per
  * EmojiType, indexed by name position, so the names and both thumbnail id arrays must line up
- * index for index.
+ * index for index. Every entry point also has a form taking a face size in pixels: a positive
+ * size draws each face that many pixels tall, keeping its aspect ratio, through a copy of the
+ * cached drawable, while zero or less keeps the intrinsic size of the cached drawable itself.
  */
 package cn.velmeria.lmkit.utils;
 
@@ -37,7 +39,9 @@
     private List<String> faceNames = Arrays.asList(FaceList.getFacenameStr());
     /**
      * Each slot stays null until that face is first drawn at this size; the instance is shared, so
-     * every caller shares the cache.
+     * every caller shares the cache. Cached drawables always keep their intrinsic bounds; a face
+     * drawn at an explicit pixel size uses a copy with its own bounds, so one caller's size never
+     * resizes the faces already placed in another caller's text.
      */
     private Drawable[] bigFaceDrawables = new Drawable[faceNames.size()];
     private Drawable[] smallFaceDrawables = new Drawable[faceNames.size()];
@@ -60,9 +64,18 @@
 
     /**
      * A null context or empty text gives an empty builder, and any exception during parsing is
-     * printed and also gives an empty builder.
+     * printed and also gives an empty builder. Faces keep the intrinsic size of their drawables.
      */
     public static SpannableStringBuilder getContainFaceString(Context context, CharSequence strFace, EmojiType type) {
+        return getContainFaceString(context, strFace, type, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a positive faceSize draws every face faceSize pixels
+     * tall with its width scaled to keep the aspect ratio, for example the text size of the view
+     * that shows the result; zero or less keeps the intrinsic size.
+     */
+    public static SpannableStringBuilder getContainFaceString(Context context, CharSequence strFace, EmojiType type, int faceSize) {
         if (context == null || TextUtils.isEmpty(strFace)) {
             return new SpannableStringBuilder("");
         }
@@ -70,7 +83,7 @@
             ParseIOSEmoji emoji = ParseIOSEmoji.getInstance(context);
             SpannableStringBuilder spnStringBuilder = new SpannableStringBuilder(
                     strFace);
-            spnStringBuilder = emoji.repaceFasename(context, spnStringBuilder, type);
+            spnStringBuilder = emoji.repaceFasename(context, spnStringBuilder, type, faceSize);
             return spnStringBuilder;
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,9 +93,18 @@
 
     /**
      * Adds color spans first and face images second, so both end up on one builder; a null
-     * subString throws in the loop, which the catch turns into an empty builder.
+     * subString throws in the loop, which the catch turns into an empty builder. Faces keep the
+     * intrinsic size of their drawables.
      */
     public static SpannableStringBuilder getContainFaceColorString(Context context, String strFace, String subString, EmojiType type) {
+        return getContainFaceColorString(context, strFace, subString, type, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but a positive faceSize draws every face faceSize pixels
+     * tall with its width scaled to keep the aspect ratio; zero or less keeps the intrinsic size.
+     */
+    public static SpannableStringBuilder getContainFaceColorString(Context context, String strFace, String subString, EmojiType type, int faceSize) {
         if (context == null || TextUtils.isEmpty(strFace)) {
             return new SpannableStringBuilder("");
         }
@@ -90,7 +112,7 @@
             ParseIOSEmoji emoji = ParseIOSEmoji.getInstance(context);
             SpannableStringBuilder spnStringBuilder = new SpannableStringBuilder(strFace);
             if (TextUtils.isEmpty(strFace)) {
-                return getContainFaceString(context, strFace, type);
+                return getContainFaceString(context, strFace, type, faceSize);
             }
             // highlight every character of strFace that occurs in subString (letters case-insensitive)
             for (int i = 0; i < subString.length(); i++) {
@@ -112,7 +134,7 @@
                     }
                 }
             }
-            spnStringBuilder = emoji.repaceFasename(context, spnStringBuilder, type);
+            spnStringBuilder = emoji.repaceFasename(context, spnStringBuilder, type, faceSize);
             return spnStringBuilder;
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,24 +169,28 @@
     /**
      * Loads a fresh drawable on every call and bypasses the caches. The span covers three
      * characters, the length of a regex match in repaceFasename, and namePosition must index the
-     * chosen id array.
+     * chosen id array. The face keeps the intrinsic size of its drawable.
+     */
+    static SpannableStringBuilder getExpressionString(Context context,
+                                                      int start, int namePosition,
+                                                      SpannableStringBuilder spn, EmojiType type) {
+        return getExpressionString(context, start, namePosition, spn, type, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but a positive faceSize draws the face faceSize pixels tall
+     * with its width scaled to keep the aspect ratio; zero or less keeps the intrinsic size.
      */
     @SuppressWarnings("deprecation")
     static SpannableStringBuilder getExpressionString(Context context,
                                                       int start, int namePosition,
-                                                      SpannableStringBuilder spn, EmojiType type) {
-        Drawable expressionDrawable;
-        if (type == EmojiType.BIG) {
-            expressionDrawable = context.getResources().getDrawable(
-                    FaceList.getBThumbIds()[namePosition]);
-        } else {
-            expressionDrawable = context.getResources().getDrawable(
-                    FaceList.getThumbIds()[namePosition]);
-        }
-        // A new drawable's bounds start empty, so it gets its intrinsic size here.
-        expressionDrawable.setBounds(0, 0,
-                expressionDrawable.getIntrinsicWidth(),
-                expressionDrawable.getIntrinsicHeight());
+                                                      SpannableStringBuilder spn, EmojiType type,
+                                                      int faceSize) {
+        Drawable expressionDrawable = context.getResources().getDrawable(
+                getFaceResId(namePosition, type));
+        // A new drawable's bounds start empty, so it gets its size here; it belongs to this span
+        // alone, so its bounds can be set directly without a copy.
+        applyFaceBounds(expressionDrawable, faceSize);
         spn.setSpan(new VerticalImageSpan(expressionDrawable), start,
                 start + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -190,10 +216,22 @@
 
     /**
      * Adds spans to the builder it is given and returns that same builder; the text itself is
-     * unchanged, so match offsets stay valid while the loop runs.
+     * unchanged, so match offsets stay valid while the loop runs. Faces keep the intrinsic size of
+     * their drawables.
      */
     public SpannableStringBuilder repaceFasename(Context context,
                                                  SpannableStringBuilder strBuilder, EmojiType type) {
+        return repaceFasename(context, strBuilder, type, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a positive faceSize draws every face faceSize pixels
+     * tall with its width scaled to keep the aspect ratio; zero or less keeps the intrinsic size
+     * and attaches the cached drawables themselves.
+     */
+    public SpannableStringBuilder repaceFasename(Context context,
+                                                 SpannableStringBuilder strBuilder, EmojiType type,
+                                                 int faceSize) {
         // Matches '/' followed by exactly two characters, each a CJK ideograph in U+4E00 to
         // U+9FFF, a '~' or an 'X'.
         String regex = "/[\u4E00-\u9FFF\\~X]{2}";
@@ -206,31 +244,7 @@
             // match stays plain text.
             int namePosition = faceNames.indexOf(title);
             if (namePosition != -1) {
-                Drawable expressionDrawable;
-                if (type == EmojiType.BIG) {
-                    expressionDrawable = bigFaceDrawables[namePosition];
-                    // On the first big-size use of this face the drawable is loaded, sized and
-                    // stored, and later matches reuse that same Drawable.
-                    if (expressionDrawable == null) {
-                        expressionDrawable = context.getResources().getDrawable(
-                                FaceList.getBThumbIds()[namePosition]);
-                        expressionDrawable.setBounds(0, 0,
-                                expressionDrawable.getIntrinsicWidth(),
-                                expressionDrawable.getIntrinsicHeight());
-                        bigFaceDrawables[namePosition] = expressionDrawable;
-                    }
-                } else {
-                    expressionDrawable = smallFaceDrawables[namePosition];
-                    if (expressionDrawable == null) {
-                        expressionDrawable = context.getResources().getDrawable(
-                                FaceList.getThumbIds()[namePosition]);
-                        expressionDrawable.setBounds(0, 0,
-                                expressionDrawable.getIntrinsicWidth(),
-                                expressionDrawable.getIntrinsicHeight());
-                        smallFaceDrawables[namePosition] = expressionDrawable;
-                    }
-                }
-
+                Drawable expressionDrawable = getFaceDrawable(context, namePosition, type, faceSize);
                 strBuilder.setSpan(new VerticalImageSpan(expressionDrawable),
                         matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -238,6 +252,78 @@
             }
         }
         return strBuilder;
+    }
+
+    /**
+     * Returns the cached drawable of a face with its intrinsic bounds. On the first use of this
+     * face for the type, the drawable is loaded, sized and stored, and later matches reuse that
+     * same Drawable.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable getCachedFaceDrawable(Context context, int namePosition, EmojiType type) {
+        Drawable[] cache = type == EmojiType.BIG ? bigFaceDrawables : smallFaceDrawables;
+        Drawable expressionDrawable = cache[namePosition];
+        if (expressionDrawable == null) {
+            expressionDrawable = context.getResources().getDrawable(
+                    getFaceResId(namePosition, type));
+            applyFaceBounds(expressionDrawable, 0);
+            cache[namePosition] = expressionDrawable;
+        }
+        return expressionDrawable;
+    }
+
+    /**
+     * A faceSize of zero or less returns the cached drawable itself. Otherwise it returns a new
+     * drawable built from the cached one's constant state, sharing its image data but with bounds
+     * of its own; a drawable without a constant state is loaded afresh from its resource id.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable getFaceDrawable(Context context, int namePosition, EmojiType type, int faceSize) {
+        Drawable cached = getCachedFaceDrawable(context, namePosition, type);
+        if (faceSize <= 0) {
+            return cached;
+        }
+        Drawable sized;
+        Drawable.ConstantState state = cached.getConstantState();
+        if (state != null) {
+            sized = state.newDrawable(context.getResources());
+        } else {
+            sized = context.getResources().getDrawable(getFaceResId(namePosition, type));
+        }
+        applyFaceBounds(sized, faceSize);
+        return sized;
+    }
+
+    /**
+     * BIG reads FaceList.getBThumbIds and any other type reads FaceList.getThumbIds, both at
+     * namePosition.
+     */
+    private static int getFaceResId(int namePosition, EmojiType type) {
+        if (type == EmojiType.BIG) {
+            return FaceList.getBThumbIds()[namePosition];
+        }
+        return FaceList.getThumbIds()[namePosition];
+    }
+
+    /**
+     * A faceSize of zero or less sets the intrinsic size. A positive faceSize sets that height and
+     * a width scaled by the intrinsic aspect ratio, at least one pixel; a drawable without an
+     * intrinsic size becomes a faceSize square. A 40 by 30 drawable with faceSize 15 gets bounds
+     * 0, 0, 20, 15.
+     */
+    private static void applyFaceBounds(Drawable drawable, int faceSize) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (faceSize <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, faceSize, faceSize);
+            return;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * faceSize / (float) height));
+        drawable.setBounds(0, 0, scaledWidth, faceSize);
     }
 
 
